When the order detail screen opens without a usable order id, for example when the order id extra is missing, the fragment still asks the server for order 0. It should not send that request. It should report the problem to the host straight away, the same way a failed load is reported.

Today onCreate reads the id with getArguments().getLong("order"). A missing argument reads as 0, and the comment there says that id is then sent. The host activity builds the fragment from getIntent().getLongExtra("order_id", 0), so a screen started without that extra always arrives here with 0. loadData then calls mSystemApi.orderDetail(mToken, 0, ...) without checking anything. The server most likely answers with a refusal or an error for such an id. The host then sees onResFalse with whatever message the server chose, and onResponse also makes the list visible even though nothing will be put in it. The real cause is local and known before any request, yet it only shows up after a pointless round trip.

I will check the id at the top of loadData, before the SystemApi is created. An id of 0 or less gets the same treatment as onFailure: the spinner is hidden, completeLoading.onError() is called, and the method returns. I put the check in loadData rather than onCreate because loadData is where the failure path already lives. It probably also runs after the views exist, since the network callbacks touch mLoader the same way. Failing in onCreate with an exception would crash the screen, while the host already knows how to handle onError. I treat every value below 1 as invalid, not just exactly 0, because a negative order id cannot be real either.

The comment in onCreate that says the id is sent becomes false, so I reword it to say that loadData rejects it. onClickPay also builds a link from mOrder, but it can only be reached through the adapter, and the adapter is only built after a successful reply. An invalid id therefore never gets that far, and I leave onClickPay alone. A test should pin two cases. First, a fragment created with newInstance(0) calls onError once and makes no orderDetail request. Second, newInstance(42) still sends order 42.

As an example, starting the activity without "order_id" gives mOrder = 0. Today that sends orderDetail(token, 0, "ru.dranenor.tk_sad") and turns the list visible. Afterwards it produces one onError call, the loader hidden and the list still hidden. With order 42, both versions send the same request and handle the reply the same way.

@@ -55,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // A missing argument reads as 0, and that order id is then sent.
+        // A missing argument reads as 0; loadData treats any id below 1 as invalid and reports
+        // it to the host instead of asking the server.
         mOrder = getArguments().getLong("order");
     }
 
@@ -70,6 +71,13 @@
 
     @Override
     protected void loadData() {
+        if (mOrder <= 0) {
+            // There is no valid order to request: hide the spinner and report a generic error,
+            // the same way a network failure is handled, leaving the list hidden.
+            mLoader.setVisibility(View.GONE);
+            completeLoading.onError();
+            return;
+        }
         SystemApi mSystemApi = ApiHttp.getInstance().getApi().create(SystemApi.class);
         mSystemApi.orderDetail(mToken, mOrder, "ru.dranenor.tk_sad").enqueue(new Callback<ResponseOrderDetail>() {
             @Override
